Hex text often comes with its bytes set apart, as in "3F:A0:12" or a key wrapped over several lines. two2one gives up at the first such character and returns an array of the wrong length with zeros after the first byte, which looks like a real result. Nor can one2two write hex in that readable form. Please let two2one read hex whose bytes are set apart by blanks, tabs, line breaks, colons or hyphens, and let callers choose such a separator when writing. A separator inside a digit pair stays an error, and plain hex must convert exactly as today.

two2one sizes its result from the raw text length and then walks the text two characters at a time, turning each pair into a byte. That is right only when every character is a digit. A colon, a blank or a line break is counted as half a byte in the size, and when the loop reaches it, hexChar2Byte falls through to its final branch and throws. The catch logs that at debug level and the method returns whatever it has filled so far.

The awkward part is what that result looks like. For "3F:A0:12" the text has 8 characters, so the array has 4 elements. The first pair gives 63, then the colon throws, and the caller receives 63, 0, 0, 0. Nothing but a debug line tells it apart from a genuine four byte value, though the text plainly describes three bytes.

With the change, two2one first counts the characters that are not separators and sizes the array from that count. The same text has 6 digits, so the array has 3 elements; the loop steps over each colon and yields 63, -96, 18. The output index now has to advance only after a full pair has been stored, because a skipped character must not leave a gap in the array. That is why the increment moves out of the loop header and to the end of the body.

The shortest alternative is to strip all separators from the text up front and leave the loop alone. I decide against it because it also joins digits that do not belong together: "3 FA 0" would quietly become two bytes. I only skip a separator where a new pair is due to start. The second digit still goes straight to hexChar2Byte, so "3:F" fails as it does now, with the array holding just the high half, 48.

Plain hex is the case I must not disturb. RSA writes a value with one2two and reads hex back with two2one, without any separator. For text made only of digits the count equals the length, so the size is the same, the skip never fires and the index advances once per pair as before. A null string still throws on the first length() call, before the array is assigned, so null still comes back. An odd digit count also keeps its outcome: "3FA" gives a one element array with 63. The present comment blames the second charAt for that, but the store of the leftover high digit at index 1 fails first, so I word the comment accordingly.

Some inputs that fail today do change, and that is the purpose. "3F:A" now gives a single 63 instead of 63 and 0, since the half byte no longer finds a spare slot. Text consisting only of separators gives an empty array rather than zeros. Separators at the start, at the end or in a row are simply passed over, which suits text with a trailing newline. A leading hyphen is therefore not a minus sign; these methods convert raw bytes, not numbers, so I accept that.

For writing, I put the existing loop behind a form of one2two that also takes a separator string, and the one argument form calls it with an empty one. That keeps a single loop instead of two copies of the nibble handling. With an empty separator the check has nothing to look at, the buffer capacity is still twice the array length, and every append of the separator adds nothing, so the bytes 63, -96, 18 still give "3FA012". With ":" they give "3F:A0:12". A null array still throws inside the try block and ends up as null.

A free choice of separator would allow text that two2one cannot read, or worse, a digit such as "A" that it would read as data. So every character of the separator has to be one that two2one skips, checked through the same isSeparator method on both sides. Using a string rather than a single char lets a caller use ": " or a carriage return with line feed. Anything else, for example ", ", throws inside the try and comes back as null with a debug entry, which matches how this class already treats errors.

A test should pin the round trip for each separator and for a mixed one, with negative bytes and with zero, one and several bytes, so that no separator appears at either end. It should also fix "3F:A0:12", a wrapped text with line breaks, the refused "3:F" and the refused ", ". Finally it should hold plain, odd length, empty and null input to the values they give today.

@@ -1,12 +1,14 @@
 package com.peldelia.emp.client.uitl;
 
 /**
- * Byte Util, This class process a byte array to a ASCLL code array, or process a ASCLL code array to a byte array
+ * Byte Util, This class process a byte array to a ASCLL code array, or process a ASCLL code array to a byte array.
+ * The bytes in the ASCLL form may be set apart by separators: blank, tab, line break, colon or hyphen.
  */
 public class ByteUtil {
 	
 	/**
-     * Convert hex ASCII byte array to 16 system byte array
+     * Convert hex ASCII byte array to 16 system byte array. Separators before, between and after
+     * the bytes are skipped; a separator between the two digits of one byte is a conversion error.
      *
      * @param String Hex string
      * @return byte[] Return byte array (on a conversion error the array as filled so far),or null if the string is null
@@ -14,15 +16,26 @@
     public static byte[] two2one(String sHex) {
         byte[] b = null;
         try {
-            // An odd length drops the last half byte from the size, so the final charAt(++j)
-            // overruns and the partial array is returned.
-            b = new byte[sHex.length() / 2];
-            for (int i = 0, j = 0; j < sHex.length(); i++, j++) {
+            // Separators take no room in the result, so only the other characters are counted.
+            int digits = 0;
+            for (int k = 0; k < sHex.length(); k++) {
+                if (!isSeparator(sHex.charAt(k))) {
+                    digits++;
+                }
+            }
+            // An odd count drops the last half byte from the size, so storing that half byte
+            // overruns the array and the partial array is returned.
+            b = new byte[digits / 2];
+            for (int i = 0, j = 0; j < sHex.length(); j++) {
+                if (isSeparator(sHex.charAt(j))) {
+                    continue;
+                }
                 // High nibble first: "3F" gives 3<<4 = 48, then 48+15 = 63.
                 b[i] = (byte) (hexChar2Byte(sHex.charAt(j)) << 4);
                 // The second digit is added, not ORed; both nibbles are 0 to 15 so no carry
                 // occurs, but the byte can wrap negative, e.g. "FF" is -1.
                 b[i] = (byte) (b[i] + hexChar2Byte(sHex.charAt(++j)));
+                i++;
             }
         } catch(Exception e) {
         	Log4j.debug(e);
@@ -37,10 +50,29 @@
      * @return String Return hex ASCLL string,or error print null
      */
     public static String one2two(byte[] bByte) {
+        return one2two(bByte, "");
+    }
+
+    /**
+     * Convert 16 system byte array to hex ASCLL code array with a separator between the bytes
+     *
+     * @param byte[] The 16 system byte array
+     * @param String The separator, made only of characters that two2one skips
+     * @return String Return hex ASCLL string,or error print null
+     */
+    public static String one2two(byte[] bByte, String separator) {
         try {
+            for (int k = 0; k < separator.length(); k++) {
+                if (!isSeparator(separator.charAt(k))) {
+                    throw new Exception("Cannot use (" + separator + ") as separator");
+                }
+            }
             // A null array throws here and the method returns null through the catch.
-            StringBuffer sb = new StringBuffer(bByte.length * 2);
+            StringBuffer sb = new StringBuffer(bByte.length * (2 + separator.length()));
             for (int i = 0; i < bByte.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
                 // The mask after the shift removes sign extension, so a byte of -1 yields "FF",
                 // not a negative nibble.
                 sb.append(byte2HexChar((byte) ((bByte[i] >> 4) & 0x0F)));
@@ -66,6 +98,10 @@
         }
     }
     
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+    }
+    
     private static char byte2HexChar(byte b) throws Exception {
         if (b > 15) {
             throw new Exception("Cannot convet byte(" + b + ") to hex char");
